Tapping a single point on the map opens its details straight away, but tapping a single line or area opens a selection list with one row that has to be tapped again. The name search does the same: even when only one feature matches, the user has to pick it from a one-row result list.

Whenever exactly one feature is hit or found, whatever its type, its details should open directly. In a search this also applies when other searched types found nothing, so their "not found" rows are skipped. If a lone tapped line or area is no longer stored, nothing should appear, as with points today. Several hits, or none, should behave as they do now.

The cause is the condition in `handleFeatureSelection`. It takes the direct route only when `points.size == 1` and both `polylines` and `polygons` are empty. Every other combination goes to the grouped list, including one polyline alone or one polygon alone. The list exists to let the user choose between features, and with one feature there is nothing to choose.

The search has the same gap in a different place. `showFindResultDialog` always builds a `CustomDialog`, however many matches the three result fields hold. A search by name is often a way of going to one known feature, so the extra row is probably most annoying there.

The condition I want concerns the total, not the type: the sizes of the three id lists add up to 1. Once that holds, the type follows from which list is non-empty, and the id is the first element of the three lists joined together. That covers points, lines and areas in one branch, so I don't need two more copies of the `showFeatureData` call. The stakeout argument is `true` for points today, and I keep that by passing `type == RayFeature.FeatureType.POINT`, which gives `false` for lines and areas. Staking out a line or area is not part of this request.

The present branch loads the point with `getPointsByIds`, returns if the result is empty, and then passes `rayPoint.id` to `showFeatureData`. That method reloads the feature by id anyway, as the comment at the top of the file says, so I can pass the tapped id directly and leave the stored-or-not decision to it. It should show nothing for an id it cannot find, point or multipoint, which is the result a missing point gets now. That is worth confirming for both kinds, because the early return in this method goes away.

For the search I reuse `handleFeatureSelection` instead of writing a second version of the rule. `showFindResultDialog` can turn each result field into a list of ids, treating a null field as empty, and hand the ids over when they total 1. The alternative is to test for the single match in the click listener of `showSearchDialog`, but that listener already has the job of running the queries. Keeping the decision at the top of `showFindResultDialog` leaves the caller's condition alone and means that no result dialog is built needlessly.

Take a tap that hits only polyline 7, so `points=[]`, `polylines=[7]` and `polygons=[]`. Under the present condition `points.size == 1` is false, and the user gets the grouped list with that line in it. Under the new condition the total is 0 + 1 + 0 = 1, the type is `POLYLINE`, and the details for id 7 open at once. With `points=[42]` and `polylines=[7]` the total is 2, so the list still appears, and three empty lists total 0 and also go to the list as before.

For the search, suppose the points and lines boxes are checked and the name matches one point and no lines. Today `foundPoints` has one entry, `foundLines` is empty and `foundAreas` is null, so the result dialog shows the point along with a row saying that no lines were found. With the new check the total is 1 and the point's details open instead. The user no longer sees the row about lines, which I accept because the feature they searched for is in front of them. When every searched type is empty the total is 0, so those rows still appear.

One visible difference on the map side concerns stale ids. A lone polyline or polygon id that storage no longer knows currently leads to a selection dialog with only its title. It will now show nothing, the same as a stale point id does. An empty dialog helps nobody, so I think the consistent silence is better.

The order of dialogs in the search does not need to change. The click listener calls `showFindResultDialog` and only then dismisses the search dialog, so a details dialog is opened and the search dialog closed after it, just as happens with the result dialog now. Several comments do become wrong, though: the file header speaks of a single point, the worked case sends any other mix to the listing, and the search comments assume that the result dialog always opens. I will bring those into line with the behaviour.

Tests should pin down a single id of each type going straight to details, with stakeout only for the point, and a mix of two types still giving the list. For the search, they should cover one match with another searched type empty, one match with the other types unchecked, two matches, and no match at all. The map callers pass the same three id lists as before, so nothing changes in how they call this.

@@ -1,11 +1,11 @@
 /*
  * Builds the dialogs for picking, searching and opening map features (points, polylines and
  * polygons) stored in the project, and sends a chosen feature to a details dialog. Map taps come
- * in through handleFeatureSelection, which opens a single point directly or lists every hit
+ * in through handleFeatureSelection, which opens a single feature directly or lists every hit
  * grouped by type. The search dialog fills the three result fields, then showFindResultDialog
- * lists them. Rows in both listings lead to showFeatureData, which reloads the feature by id,
- * opens the point or multipoint details dialog, and passes edits and deletions back to the
- * MapManager.
+ * lists them, or opens a lone match directly. Rows in both listings lead to showFeatureData
+ * too, which reloads the feature by id, opens the point or multipoint details dialog, and passes
+ * edits and deletions back to the MapManager.
  */
 package net.ralnetra.raysurvey.utils
 
@@ -222,9 +222,10 @@
     }
 
     /**
-     * Worked case: points=[42] with no lines or polygons skips the list, loads point 42 and opens
-     * its details with stakeout. If id 42 is not in storage, nothing is shown. Any other mix,
-     * including all three lists empty, goes to the grouped listing.
+     * Worked case: points=[42] with no lines or polygons skips the list and opens the details of
+     * point 42 with stakeout. A lone line or polygon also skips the list, but without stakeout.
+     * If the only id is not in storage, nothing is shown. Any other mix, including all three
+     * lists empty, goes to the grouped listing.
      */
     fun handleFeatureSelection(
         context: Context,
@@ -234,16 +235,19 @@
         storage: StorageManager,
         onTakePhoto:(Long,Boolean)->Unit
     ) {
-        if (points.size == 1 && polylines.isEmpty() && polygons.isEmpty()) {
-            val features = storage.project.getPointsByIds(points, false)
-            // An id that no longer matches a stored point ends the call silently.
-            if (features.isEmpty()) return
-            val rayPoint = features[0]
+        if (points.size + polylines.size + polygons.size == 1) {
+            val type = when {
+                points.isNotEmpty() -> RayFeature.FeatureType.POINT
+                polylines.isNotEmpty() -> RayFeature.FeatureType.POLYLINE
+                else -> RayFeature.FeatureType.POLYGON
+            }
+            // showFeatureData loads the feature itself and shows nothing for an id that is no
+            // longer stored.
             showFeatureData(
-                rayPoint.id,
-                RayFeature.FeatureType.POINT,
+                (points + polylines + polygons).first(),
+                type,
                 context,
-                true,
+                type == RayFeature.FeatureType.POINT,
                 storage,
                 null,
                 onTakePhoto
@@ -425,13 +429,14 @@
                         foundAreas = storage.project
                             .getSomePolygons(edtFindInput.text, Long.MAX_VALUE, 10)
                     }
-                    // The result dialog opens when at least one type was searched, even if every
-                    // list came back empty, so the "no … found" rows can appear. With no box
-                    // checked, the dialog just closes.
+                    // Results are shown when at least one type was searched, even if every list
+                    // came back empty, so the "no … found" rows can appear. A single match opens
+                    // its details instead of the result dialog. With no box checked, the dialog
+                    // just closes.
                     if (foundPoints != null || foundLines != null || foundAreas != null)
                         showFindResultDialog(context, storage,onTakePhoto)
                 }
-                // Dismiss runs for either button and after the result dialog has been opened.
+                // Dismiss runs for either button and after the results or details have been opened.
                 dialog.dismiss()
 
             }
@@ -447,12 +452,23 @@
     }
 
     /**
-     * Reads the result fields at call time. A null field leaves its section out, an empty one adds
-     * a disabled "no … found" row, and otherwise a disabled header is followed by tappable names.
+     * Reads the result fields at call time. If they hold exactly one match in total, its details
+     * open at once and no list is shown. Otherwise a null field leaves its section out, an empty
+     * one adds a disabled "no … found" row, and a filled one adds a disabled header followed by
+     * tappable names.
      * The !! uses depend on the fields staying unchanged between the null check and the loop,
      * which holds as long as nothing else writes them while this method runs.
      */
     private fun showFindResultDialog(context: Context, storageManager: StorageManager,onTakePhoto:(Long,Boolean)->Unit) {
+        val pointIds = foundPoints.orEmpty().map { it.id }
+        val lineIds = foundLines.orEmpty().map { it.id }
+        val areaIds = foundAreas.orEmpty().map { it.id }
+        // A single match needs no list, so it opens the same way as a single feature tapped on
+        // the map.
+        if (pointIds.size + lineIds.size + areaIds.size == 1) {
+            handleFeatureSelection(context, pointIds, lineIds, areaIds, storageManager, onTakePhoto)
+            return
+        }
         val dialog = CustomDialog(context, R.string.find_result, dialogMode = CustomDialog.DialogMode.NORMAL)
         if (foundPoints != null) {
             if (foundPoints!!.size == 0) {
